The player tests only press the previous and next media keys at the ends of a queue: MEDIA_NEXT on the last item, and the on-screen previous button. Nothing checks that the MEDIA_NEXT and MEDIA_PREVIOUS keys actually move through a queue. Nothing checks how they behave on the one-item list built from the intent. The tests should pin down both, since remotes drive the player mostly through these keys.

Navigation through the queue is covered today by previousNextAutoAdvanceAndTheNextEpisodeButton. That test moves with the previousButton and the next-episode button. It sends KEYCODE_MEDIA_NEXT only once, on the last item, to check the "This is the last item in the list." toast. KEYCODE_MEDIA_PREVIOUS is never sent anywhere, and MEDIA_NEXT is never sent where a next item exists. A regression in the key handling would pass unnoticed, for example keys that stopped updating PlaylistCache.queueIndex or the title. So would one where MEDIA_PREVIOUS did nothing. Separately, anEmptyQueuePlaysTheStreamOfTheIntent asserts the title, waits for the request for 204.mp4, and asserts that the activity builds a one-item list from the intent, with pa.channels.size() equal to 1. It does not check how that list behaves at its edges. A single item is both the first and the last one.

I want two small additions that serve this one purpose. The first is a new test on a two-item live queue. MEDIA_NEXT from index 0 must land on index 1, in both pa.currentIndex and PlaylistCache.queueIndex, with the title "Live 102". The stub must then see a request for /live/demo/demo123/102.ts. MEDIA_PREVIOUS must bring everything back to index 0 and "Live 101". A second MEDIA_PREVIOUS must show "This is the first item in the list." and leave the index at 0. The second addition extends the intent test. Once the request for 204.mp4 has been seen, MEDIA_NEXT must toast the last-item message and MEDIA_PREVIOUS the first-item message. The index must stay 0 and the title must stay "Quiet Rooms".

I considered folding the key presses into the existing previous/next test. That test already juggles buttons, auto-advance and a paused player, though. Adding keys there would make its failures harder to read, so a separate test is clearer. I also considered a helper that sends the keys and returns the new index. That would only hide the assertions, which are the point here.

Timing is the main edge case. The stand-in's streams are short and end by themselves, and an ended item advances on its own when a next item exists. The new test therefore sends MEDIA_NEXT straight after play, before the clock is moved. The previous/next test does the same with its button clicks. Waiting for Live 102's request is safe because 102 is the last item, so it cannot advance further. After MEDIA_PREVIOUS the test asserts and presses again right away, without idling, so Live 101 cannot run on to 102 in between. In the intent test the single item has no neighbour, so an early end cannot move the index.

Take play(0, live(101), live(102)). Today nothing asserts what MEDIA_NEXT does there. After this change the test expects index 1, queueIndex 1 and title "Live 102", and a second MEDIA_PREVIOUS must give the first-item toast. For the intent's one-item list, both keys are now required to leave currentIndex at 0 and to show the matching edge toast.

@@ -286,6 +286,14 @@
         until("ExoPlayer's request", () -> server.lastRequest("/movie/demo/demo123/204.mp4") != null);
         // The activity builds a one-item list from the intent when the cached queue is empty.
         assertEquals(1, pa.channels.size());
+        // The one-item list has neither a next nor a previous item, so both media keys only toast
+        // and the activity stays on the intent's stream.
+        key(pa, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("This is the last item in the list.", ShadowToast.getTextOfLatestToast());
+        key(pa, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("This is the first item in the list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pa.currentIndex);
+        assertEquals("Quiet Rooms", pa.getTitle().toString());
     }
 
     @Test
@@ -414,6 +422,28 @@
         // On the last item, next doesn't wrap around; it only shows the toast.
         key(pa, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("This is the last item in the list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mediaKeysStepThroughTheQueueAndStopAtTheFirstItem() {
+        PlayerActivity pa = play(0, live(101), live(102));
+        // Sent before the looper runs again, so that Live 101 cannot end and run on to Live 102 by
+        // itself.
+        key(pa, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, pa.currentIndex);
+        assertEquals(1, PlaylistCache.queueIndex);
+        assertEquals("Live 102", pa.getTitle().toString());
+        // Live 102 is the last item, so waiting here cannot advance the queue any further.
+        until("Live 102's request", () -> server.lastRequest("/live/demo/demo123/102.ts") != null);
+
+        key(pa, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, pa.currentIndex);
+        assertEquals(0, PlaylistCache.queueIndex);
+        assertEquals("Live 101", pa.getTitle().toString());
+        // On the first item, previous doesn't wrap around; it only shows the toast.
+        key(pa, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("This is the first item in the list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pa.currentIndex);
     }
 
     @Test
